The PAN screen forgets the cropped card image whenever the system recreates it, for instance after a trip to the gallery on a phone short of memory. The upload label goes back to its initial text, and submitting sends the details with no image. Every crop also leaves a JPEG in private storage that nothing removes.

A chosen image should survive recreation. Only the latest crop should be kept, and leaving the screen should clear it without disturbing an upload already under way. A crop that cannot be decoded should leave the earlier image in place instead of crashing.

The whole state of the card image is one private string, imageURI, which starts empty and is set when CropImageActivity returns its bytes. The comment above it says that empty means no image, and verifyPanDetails branches on exactly that. Nothing writes this string into the instance state, so a recreated activity begins with an empty path even though the JPEG is still on disk.

That matters more here than on an ordinary form, because choosing an image sends the user through the gallery and then the crop screen. While either is in front, the system is free to destroy this activity and rebuild it later. The text fields probably come back through the normal view state, so the form looks nearly complete, yet the image is gone. As the image is optional, nothing stops the submission, and the details go out without it.

The second weakness is in the same place. Each crop writes a file named after the current millisecond, and the path simply overwrites the previous one. Take two crops, saved as 1700000000000.jpg and 1700000005000.jpg. Under the present lines imageURI ends up naming the second, while the first stays in the images directory with nobody knowing its name. After a successful upload the second stays there too. These are pictures of identity cards, so keeping them for no purpose is poor housekeeping as well as wasted space.

I want one clear rule: the file belongs to one visit to the screen. It survives recreation, it gives way to the next crop, and it goes when the screen finishes. To persist it I save the path in onSaveInstanceState and read it back in onCreate. Saving the image bytes themselves would put a whole picture into the state bundle, which has a tight size limit, when a perfectly good file already exists. Holding the path in TransactionViewModel would cover a rotation but not the death of the process, which is the likelier case while another app is in front.

On restore I check that the path still names a regular file. If the saved string is empty, File("") is not a regular file, so the screen starts without an image just as it does on a first visit. If the path is good, imageURI is set and the label shows R.string.imageUploaded again. With 1700000000000.jpg saved, a rebuilt screen today holds an empty string and takes the branch without an image; with the new lines it holds that path and attaches the file.

Order matters in onCreate. The launchers are registered first and the restore comes right after, still inside onCreate. A crop result that was pending across the recreation is delivered only once the activity has started, so it finds the earlier image already restored and replaces it properly. Restoring later could let the old path overwrite a newer crop.

Replacement needs care because the older file is now deleted. The new JPEG has to be completely written before the old one is given up. I therefore split the work: saveCardImage produces a file or null, and attachCardImage switches the path and the label and then deletes the previous file. In the two crop example, the first file disappears once the second is attached, and only 1700000005000.jpg remains. The comparison of the old and new paths guards the odd case of both being the same name.

The present code opens the output stream before it decodes, and calls compress directly on whatever decodeByteArray returns. For bytes that are no image, say an array of three zeros, decodeByteArray returns null, so the call fails with a null pointer exception and an empty .jpg is left behind. I decode first and return null in that case, before any file is created. If compress itself reports false, the partial file is deleted. Either way the earlier image and its label stay as they were. I do not add a message, because that would need a new text resource; the label simply does not change.

For the clean-up on leaving I use onDestroy with isFinishing. That one place covers the back arrow, the system back action and the finish after a successful upload, whereas deleting in the success branch would miss everyone who gives up halfway. When the activity is destroyed only to be rebuilt, isFinishing is false and the file is kept, which is what the saved path relies on. A refused upload does not finish the screen, so the user can correct a field and send again with the same image.

Deleting the file raises a question about an upload still in progress. Today the request body is built from File(imageURI), and such a body opens the file only when the request is written. If the user leaves just after submitting, the file could be gone by then. I considered a flag that skips the deletion during an upload, but that would bring the orphans back in that very case. Reading the bytes when the form is built is simpler and makes the request independent of the file.

The cost of that read is modest. The cropped picture has already travelled here as an intent extra, which restricts it to a small size, and it is stored at JPEG quality 50. The media type, the part name and the filename taken from imageURI all stay the same, so the server should see the same form as before.

One gap remains. If the process is killed and the user never returns to the saved screen, onDestroy does not run as finishing and that one file stays. Sweeping the images directory at startup would catch it, but other screens may well keep files there, and these names do not say who owns them. I prefer to delete only what this activity knows to be its own. WithdrawCashActivity starts the screen with a plain intent, and that keeps working unchanged.

A test should crop an image, recreate the activity and check that the label and the attached image are still there. It should crop twice and find only the second file, finish the screen and find neither, and recreate it without finishing and find the file intact. Feeding undecodable bytes after a good crop should leave the first path in use and create no new file. Finally, a form built before the screen finishes should still carry the full image content afterwards.

@@ -2,7 +2,9 @@
  * Collects PAN name, number, date of birth, state and an optional card image, and uploads them as
  * one multipart form through TransactionViewModel.uploadPanDetail. The image takes two hops: the
  * gallery pick feeds its Uri to CropImageActivity, whose returned bytes are saved as a JPEG in the
- * app's private images directory and remembered in imageURI. validation checks the four text
+ * app's private images directory and remembered in imageURI. That file belongs to one visit to the
+ * screen: it survives a recreation of the activity, gives way to the next crop, and is deleted
+ * when the screen finishes. validation checks the four text
  * fields in order before verifyPanDetails builds the form. The server's message is always toasted,
  * and the screen closes only on success.
  */
@@ -34,9 +36,16 @@
 
 // PAN verification: details + PAN card image (gallery -> CropImageActivity), sent to verify-pan-detail (twin: BankVerificationActivity).
 class PanVerificationActivity : BaseActivity() {
+    private companion object {
+        // Instance state key under which imageURI outlives a recreation of the activity.
+        const val KEY_IMAGE_PATH = "panImagePath"
+    }
+
     private lateinit var binding: NewPanVerifyBinding
     /**
-     * Path of the saved JPEG; empty means no image, which verifyPanDetails tests.
+     * Path of the saved JPEG; empty means no image, which verifyPanDetails tests. It is set only
+     * by attachCardImage and cleared only by discardCardImage, so the file it names is the one
+     * image this screen owns.
      */
     private var imageURI: String = ""
     private val viewModel: TransactionViewModel by viewModels()
@@ -53,6 +62,21 @@
         // Both launchers are registered here in onCreate, as registerForActivityResult requires
         // this before the activity starts; the clicks that use them come only later.
         launcher()
+        // A crop result still pending from before a recreation arrives after onCreate, so it finds
+        // the earlier image restored and replaces it.
+        restoreCardImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imageURI)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated isFinishing is false, and the file must stay
+        // for the next instance.
+        if (isFinishing) discardCardImage()
+        super.onDestroy()
     }
 
     private fun onClick() {
@@ -81,17 +105,10 @@
         }
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val image = result.data?.getByteArrayExtra("bitmapData")
-            // A cancelled crop or missing bitmapData leaves any earlier image and imageURI
-            // untouched.
+            // A cancelled crop, missing bitmapData or bytes that cannot be saved as an image leave
+            // any earlier image and imageURI untouched.
             if (result.resultCode == Activity.RESULT_OK && image != null) {
-                // Naming the file by the current millisecond gives each crop a new file instead of
-                // overwriting the last one.
-                val file = File(getDir("images", MODE_PRIVATE), Calendar.getInstance().timeInMillis.toString() + ".jpg")
-                // Decodes the bytes and re-encodes them as JPEG at quality 50; use closes the
-                // stream.
-                FileOutputStream(file).use { BitmapFactory.decodeByteArray(image, 0, image.size).compress(Bitmap.CompressFormat.JPEG, 50, it) }
-                imageURI = file.absolutePath
-                binding.panUpload.text = getString(R.string.imageUploaded)
+                saveCardImage(image)?.let { attachCardImage(it) }
             }
         }
     }
@@ -113,6 +130,48 @@
         }
     }
 
+    /**
+     * Takes over the image of the instance this one replaces. A path whose file is gone, or the
+     * empty path, leaves the screen without an image.
+     */
+    private fun restoreCardImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_IMAGE_PATH) ?: return
+        val file = File(path)
+        if (file.isFile) attachCardImage(file)
+    }
+
+    /**
+     * Re-encodes the cropped bytes as a JPEG at quality 50 and returns its file, or null when they
+     * cannot be decoded or written as an image. No file is left behind in that case.
+     */
+    private fun saveCardImage(image: ByteArray): File? {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        // Naming the file by the current millisecond gives each crop a new file, so the earlier
+        // one stays whole until attachCardImage replaces it.
+        val file = File(getDir("images", MODE_PRIVATE), Calendar.getInstance().timeInMillis.toString() + ".jpg")
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Makes file the image to upload and deletes the one it replaces.
+     */
+    private fun attachCardImage(file: File) {
+        val previous = imageURI
+        imageURI = file.absolutePath
+        binding.panUpload.text = getString(R.string.imageUploaded)
+        if (previous != "" && previous != imageURI) File(previous).delete()
+    }
+
+    private fun discardCardImage() {
+        if (imageURI != "") File(imageURI).delete()
+        imageURI = ""
+    }
+
     private fun verifyPanDetails() {
         val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         requestBuilder.addFormDataPart("name", binding.edtPanName.text.toString().trim())
@@ -121,7 +180,9 @@
         requestBuilder.addFormDataPart("date_of_birth", binding.edtDateOfBirth.text.toString().trim())
         requestBuilder.addFormDataPart("state", binding.edtState.text.toString().trim())
         if (imageURI != "") {
-            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(imageURI))
+            // The bytes are read now, so an upload under way does not need the file, which is
+            // deleted when the screen finishes.
+            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(imageURI).readBytes())
             // The file part uses the full path as its filename.
             requestBuilder.addPart(MultipartBody.Part.createFormData("image", imageURI, requestBody))
         } else {
